Work that the load handler finishes later is not tied to the load that started it. If the editor reloads within three seconds, the first load's timer ends the ready window of the second load early. If the project is not cached when a load is reported, the stored page file and its version entry are never cleaned up for that load, even though the refetch then brings the project in.

Each load should get its full ready window. Cleanup should also happen after a refetch, judged by the page and history version that were loaded, and must never remove newer stored work.

The handler does part of its work at once and part of it later. The later part is the 3000 ms timer that clears `isEditorReady` and the callbacks passed to `refetchProject2`. None of it knows which call of `invoke` it belongs to. `DesignEditorActivity` creates the listener as `EditorLoadedListener(this)` and keeps it in `onPageSaved`, so one listener probably serves every load of that activity. That makes overlapping loads a case the class has to handle itself.

The timer shows the problem most clearly. Suppose one load is reported at 0 ms and another at 2000 ms. Both set `isEditorReady` to true, and each starts its own timer. The first timer fires at 3000 ms and clears the flag unconditionally, so the second load has a window of 1000 ms instead of 3000 ms. The second timer then fires at 5000 ms and clears a flag that is already false.

The cleanup of the stored page file has the opposite problem, because it runs too early. It looks up `project?.pages?.getOrNull(currentPage - 1)` right after the refetch has been started. When `project` is null at that moment, `page` is null and the whole block is skipped. The callback never returns to it, so the `prefsKeyLatestVersionStoredForId_` entry and the file stay behind, although the project may be there a moment later. The same happens when the cached project has fewer pages than `currentPage`.

For the timer I want a counter in the listener. Each call of `invoke` increments it and keeps its own number in `load`, and the timer clears `isEditorReady` only if that number is still the newest. In the example, the timer at 3000 ms compares 1 with 2 and does nothing, and the timer at 5000 ms compares 2 with 2 and clears the flag. Cancelling the earlier timer would be the other obvious way, but `runDelayed` is called here without using any result, and I would have to check whether it offers a handle. A number comparison needs nothing from it.

For the cleanup I move the block into a local function, `checkStoredPageFile`, which can be called at the old place and also from both refetch callbacks. Simply moving the block into the callbacks would be wrong, because a load with a usable cached project and none of the refetch flags set starts no refetch, and its cleanup would disappear. Calling it at the old place first also keeps the prompt cleanup for a load whose cached project already lists the page.

The deferred call must not read `currentPage` and `historyVersion` live. Suppose the load reports version 7 and the project is missing. While the refetch runs, the user makes another change, `historyVersion` becomes 8, and a file for version 8 is stored. A live comparison of 8 with 8 would delete that newer file. I therefore capture both values before any action or refetch starts. The callback then compares 7 with 8 and keeps the file. With 7 against a stored 5, it removes the entry and deletes the file, whereas the present lines leave both in place when the project was missing.

Capturing the values early has one effect on the immediate path as well. On the cached path, `performActionOnSave` runs before the cleanup, so if an action changes the page or the version synchronously, the present block judges the changed values. With the captured values, the cleanup always concerns the page that was loaded. I consider that the correct meaning, and it follows from the same requirement.

There is also a risk in finding the page by position. If the user moves or deletes pages while the refetch runs, the same position could refer to a different page, whose stored version has nothing to do with the captured one. Such an operation probably leads to another load, so `checkStoredPageFile` also returns when `load` is no longer the newest number. The newer load does its own check, and the worst result for the older one is a file that stays a little longer. That is much cheaper than deleting unsaved work.

Each load should decide only once. When the cached project lists the page, the decision is made at the old place, and the callback must not repeat it against a refetched page list. A local flag records that the page was found and the versions were compared. It is set only after the lookup succeeds, so a missing project leaves the question open for the callback. If the refetch also brings no project, the function returns without touching anything.

In both callbacks the check comes first, before `addToHistory` and, where one is pending, the action. Anything those calls store is then written after the cleanup and cannot be deleted by it. I leave the history and action handling itself alone: whether an older callback should still add history or run an action is a separate question, and it depends on how `refetchProject2` treats overlapping requests. The condition for version 0 also stays, so a load without a positive history version never deletes a file.

Tests should pin down the timer with two loads 2000 ms apart: the flag is still true after 3000 ms and false after 5000 ms. For the cleanup, a load without a cached project and with version 7 against a stored 5 should remove the entry and the file once the refetch completes, and should keep both if the stored version has risen to 8 by then. A further case should report a second load before the first callback arrives, and check that the first callback deletes nothing. It still has to be checked that `page.file` on a refetched page points to the same file as on a cached one, which is probably so because the entry is keyed by the page id.

@@ -2,8 +2,10 @@
  * Runs when the editor reports it has loaded. It resets the activity's editor flags, records
  * history when the load carried edits, and decides whether the project must be refetched. With a
  * pending actionOnSave and project id, it either refetches and runs the action after the dialog
- * closes, or runs it at once on the cached project. It then may drop the stored page file and
- * notify the save service.
+ * closes, or runs it at once on the cached project. It then may drop the stored page file, which
+ * waits for the refetch when the cached project lacks the loaded page, and notify the save
+ * service. The ready timer and the stored file check belong to the load that started them and do
+ * nothing once a newer load has been reported.
  */
 package com.dorderio.app.activity.main
 
@@ -16,7 +18,13 @@
 import common.remove
 
 class EditorLoadedListener(private val editor: DesignEditorActivity) : (Boolean) -> Unit {
+    // Number of loads reported so far. Deferred work compares it with the number of its own load
+    // to find out whether a newer load has been reported since.
+    private var reportedLoads = 0
+
     override operator fun invoke(wasEdited: Boolean) {
+        val load = ++reportedLoads
+
         editor.run {
             isEditorReady = true
             isEditorAwaitingSave = false
@@ -30,14 +38,41 @@
             checkHistoryVersion(true)
 
             // isEditorReady, set true above, is cleared again 3000 ms later, so it only holds for
-            // a short window after loading.
+            // a short window after loading. Only the newest load clears it, so a reload within
+            // those 3000 ms still gets a full window of its own.
             runDelayed(3000) {
-                isEditorReady = false
+                if (load == reportedLoads)
+                    isEditorReady = false
             }
 
             // Removing the extra keeps it from being read again from this intent later.
             if (onEditorLoadedJs != null)
                 intent.removeExtra("argOnEditorLoadedJsStringToRun")
+
+            // The page and history version this load is about. Both can change while an action or a
+            // refetch is running, so the stored file is judged by these values.
+            val loadedPage = currentPage
+            val loadedHistoryVersion = historyVersion
+            var isStoredFileChecked = false
+
+            // Drops the stored page file if the loaded history version is at least as recent. It
+            // decides once per load, as soon as the project lists the loaded page. After a newer
+            // load the page order may differ, so the decision is left to that load.
+            fun checkStoredPageFile() {
+                if (isStoredFileChecked || load != reportedLoads)
+                    return
+
+                val page = project?.pages?.getOrNull(loadedPage - 1) ?: return
+                isStoredFileChecked = true
+
+                // Example: loaded version 7 against a stored 5 removes the key and deletes the
+                // file; against a stored 8 both are kept. Loaded version 0 never deletes.
+                val storedVersionKey = "prefsKeyLatestVersionStoredForId_${page.id}"
+                if (loadedHistoryVersion > 0 && loadedHistoryVersion >= prefs.getInt(storedVersionKey)) {
+                    prefs.remove(storedVersionKey)
+                    page.file.delete()
+                }
+            }
 
             if (actionOnSave != null && projectId != null) {
                 val p = project
@@ -46,6 +81,8 @@
                 if (p == null || isExportRequested || isPageInfoRefreshable || canSave) {
                     showProgressDialogRes(R.string.loading)
                     refetchProject2(true) {
+                        checkStoredPageFile()
+
                         if (wasEdited)
                             addToHistory()
 
@@ -71,6 +108,8 @@
                 }
             } else if (project == null || isExportRequested || isPageInfoRefreshable || canSave) {
                 refetchProject2(true) {
+                    checkStoredPageFile()
+
                     if (wasEdited)
                         addToHistory()
 
@@ -79,20 +118,9 @@
                 }
             }
 
-            val page = project?.pages?.getOrNull(currentPage - 1)
-
-            if (page != null) {
-                // Drop the stored page file once the editor's history version is at least as recent
-                val pageHistoryVersion = historyVersion
-                val pageHistoryVersionKey = "prefsKeyLatestVersionStoredForId_${page.id}"
-
-                // Example: historyVersion 7 against a stored 5 removes the key and deletes the
-                // file; historyVersion 0 never does.
-                if (pageHistoryVersion > 0 && pageHistoryVersion >= prefs.getInt(pageHistoryVersionKey)) {
-                    prefs.remove(pageHistoryVersionKey)
-                    page.file.delete()
-                }
-            }
+            // Settles the stored file now if the cached project lists the loaded page. If not, the
+            // callback of a refetch started above tries again.
+            checkStoredPageFile()
 
             if (!resumed)
                 notifyEditorSaveService(saved = true)
